Every call to loadQuestions in QuestionsFeedViewModel starts another paged feed, but the feed it replaces is never let go. Its loaded pages, and any request still running for it, stay alive until the whole ViewModel is cleared, so repeated reloads pile up memory and work that nobody needs.

Only the latest feed should stay active. A flow taken from questions before a reload may stop loading once the reload happens. Each reload must still publish a fresh flow through questions, starting from page 1, and clearing the ViewModel must still stop everything.

At present loadQuestions builds a Pager, calls cachedIn(viewModelScope) on its flow and puts the result into _questions. The cause of the problem is the scope passed to cachedIn. Once a cached flow has been collected, cachedIn keeps a coroutine running in the given scope, and that coroutine holds the pages loaded so far. Replacing the value of _questions only drops the reference in the StateFlow. It does not end that coroutine, because viewModelScope lives as long as the ViewModel.

This matters because of how the ViewModel is used. The feed fragment calls loadQuestions itself, on top of the call made in init, and QuestionFragment obtains the same class through sharedViewModel. An instance therefore probably outlives a single visit to the feed and sees several reloads. Suppose the user scrolls through five full pages of 20 items, and this happens for the feed from init and for two later reloads. Under the present lines three caches of 100 items each remain, 300 items in total, although only the last 100 can still be reached through questions. With one scope per feed, the first two caches are cancelled and only the last one stays active.

The fix is to give each feed its own lifetime. I create a CoroutineScope for each call, pass it to cachedIn, remember it in a private field and cancel it when the next call replaces the feed. The new scope takes the context of viewModelScope, so it keeps the same dispatcher, and adds a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel therefore still cancels the current feed without any extra cleanup code. I prefer SupervisorJob to a plain Job because a failure in one child coroutine should not take down its siblings or travel up to viewModelScope.

One alternative is a single long-lived flow that switches to a new Pager with flatMapLatest whenever loadQuestions is called. That would also leave one cache, but questions would then hold the same flow forever and would emit nothing on a reload. The fragment probably reacts to a new ResultWrapper arriving, so I keep one new flow per call. Cancelling all children of viewModelScope would be shorter, but it would also stop any unrelated work launched there later.

The order inside loadQuestions matters. I publish the new flow first and cancel the previous scope afterwards, so there is no moment at which questions still offers a feed that has already been stopped. A collector that switches to the latest value moves straight on to the new flow. A caller that keeps an older flow and goes on collecting it gets no further pages after the reload. That is the one visible difference, and it is the purpose of the change. A request still running for the old feed is cancelled as well, so a slow answer for the previous filters no longer costs anything.

I also replace the update call with a plain assignment to _questions.value. The lambda given to update ignores the old value, and update may run its lambda again if another write gets in between. Here the lambda has a side effect, because it calls cachedIn, so a second run would set up a second cached flow. An assignment expresses what is meant and evaluates the Pager exactly once. The field that holds the scope is not synchronized. The calls come from a fragment, so they are probably all made on the main thread, and a lock would add nothing.

On the first call, from init, the field is null, so there is nothing to cancel. The field has to be declared above the init block. Property initializers and init blocks run in textual order, so a declaration further down would reset the field to null after init had stored the first scope, and that first feed would never be released.

The way filters reach the paging source stays as it is. The factory lambda still reads filters, onlyWithAnswer and category each time it creates a QuestionsFeedSource. With filters set to listOf(7, 9), categoryId is 7 both before and after the change, and an empty list still gives null. I deliberately do not copy these values when loadQuestions is called, because a source created by a refresh of the current feed is meant to pick up new filter values. The page size of 20, the initial load size of 20 and the initial key of 1 also stay the same.

A test should use a fake repository whose request suspends, collect the first flow, call loadQuestions and check that the first request is cancelled while the new flow still loads. It should also check that questions holds a different flow after each call, and that clearing the ViewModel cancels the current feed. The comment at the top of the file needs to describe the new lifetime, since a reader who keeps a flow from questions has to know when it stops loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a paged questions feed: a StateFlow wrapping a cached paging flow, plus the
- * filter fields and a refresh flag. Each call to loadQuestions builds a new Pager. Every paging
- * source that Pager creates reads the filter fields at the moment it is made. applyFilters,
+ * filter fields and a refresh flag. Each call to loadQuestions builds a new Pager with its own
+ * scope and cancels the scope of the one it replaces, so a flow taken from questions before the
+ * call loads nothing more after it. Every paging source that Pager creates reads the filter
+ * fields at the moment it is made. applyFilters,
  * refresh and resetRefreshState only set refreshState, and nothing in this class reads it, so
  * callers must check it themselves.
  */
@@ -17,11 +19,14 @@
 import com.daldavo.data.datasources.QuestionsFeedSource
 import com.daldavo.domain.data.repositories.MainRepository
 import com.daldavo.domain.models.questions.QuestionsFeedItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class QuestionsFeedViewModel(
     private val repository: MainRepository
@@ -31,6 +36,10 @@
     val questions: StateFlow<ResultWrapper<Flow<PagingData<QuestionsFeedItem>>>> = _questions.asStateFlow()
     var refreshState = RefreshState.NotRefresh
         private set
+
+    // Scope of the current feed's cache. Must stay above the init block, which already sets it
+    // through loadQuestions.
+    private var pagingScope: CoroutineScope? = null
 
     /**
      * Only the first id reaches the paging source, as categoryId; an empty list gives null.
@@ -44,26 +53,31 @@
     }
 
     fun loadQuestions() {
-        // cachedIn keeps loaded pages in viewModelScope so new collectors share them. The factory
-        // lambda reads the fields on each call, so a source made after applyFilters uses the new
-        // values.
-        _questions.update {
-            ResultWrapper.success(
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 20,
-                        initialLoadSize = 20
-                    ),
-                    initialKey = 1,
-                    pagingSourceFactory = { QuestionsFeedSource(
-                        repository = repository,
-                        categoryId = filters.firstOrNull(),
-                        onlyWithAnswer = onlyWithAnswer,
-                        categoryTitle = category
-                    ) }
-                ).flow.cachedIn(viewModelScope)
-            )
-        }
+        val previousScope = pagingScope
+        // The job is a child of viewModelScope's job, so clearing the ViewModel stops this feed too.
+        val parentContext = viewModelScope.coroutineContext
+        val newScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        pagingScope = newScope
+
+        // The factory lambda reads the fields on each call, so a source made after applyFilters
+        // uses the new values.
+        val pager = Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                initialLoadSize = 20
+            ),
+            initialKey = 1,
+            pagingSourceFactory = { QuestionsFeedSource(
+                repository = repository,
+                categoryId = filters.firstOrNull(),
+                onlyWithAnswer = onlyWithAnswer,
+                categoryTitle = category
+            ) }
+        )
+        // cachedIn keeps loaded pages in newScope, so new collectors share them until the next call.
+        _questions.value = ResultWrapper.success(pager.flow.cachedIn(newScope))
+        // Cancel only now, when collectors of questions already have the new flow to move to.
+        previousScope?.cancel()
     }
 
     fun applyFilters(filters: List<Int>, onlyWithAnswer: Boolean, category: String?) {
